The operations that reorder, delete and nest root sequences misbehave when the sequence they are given is in the wrong place. Demoting a sequence that is not in the root list throws an index exception as soon as that list has any entries, while promoting one is harmless. Deleting a sequence that is not in the list still marks the model as changed. Merging a sequence into itself, or into one nested inside it, takes it out of the list and leaves it unreachable. All of these requests should leave the model untouched, and valid ones should behave as they do today.

The root list holds only top-level sequences, but the methods that work on it accept any SequenceModel. A sequence can exist and not be in the list: mergeInto removes a child from it and points the child's parentSequence at its new parent. So the question each operation has to answer first is whether its argument is really a root, and today they answer it unevenly.

The clearest failure is in demote. It takes the result of indexOf and only checks that it is below the size minus one. For an absent child indexOf gives -1, which passes that check whenever the list holds at least one entry, and removeElementAt(-1) then throws ArrayIndexOutOfBoundsException. With an empty list the comparison is -1 against -1, so it happens to do nothing. Promote tests for an index greater than zero, which rejects -1 along with the first position, so the same mistaken request is harmless in one direction and fatal in the other.

I know that SequenceModel forwards its own promote and demote here after checking only that its sequences field is not null. Whether that field is cleared once a sequence becomes nested still has to be checked, but I do not want this class to depend on it. The list is owned here, so membership is best decided here, where a single indexOf settles it.

Adding a lower bound to demote alone would stop the exception. I prefer to let both directions share one private move that takes an offset, because the two bodies differ only in the sign of the step and in their bounds, and the bounds are exactly where they drifted apart. The shared method first rejects an index below zero, then computes the target and rejects one that falls off either end. The absence test has to stand on its own: with an offset of 1, an index of -1 yields a target of 0, which looks perfectly valid, so checking only the target would let the bad case through again.

Take a list of A, B, C and a nested sequence X. Under the present lines demote(X) gets -1, compares it with 2, goes on and throws. Under the new ones it gets -1 and returns, with A, B, C as they were and X not marked dirty. For a real root, demote(A) gets index 0 and target 1, giving B, A, C, and promote(C) gets index 2 and target 1, giving A, C, B. Both are what the current code produces, and child.setDirty() still runs after the move. Demoting C or promoting A still does nothing.

deleteSequence has a quieter version of the same gap. It ignores the boolean that removeElement returns and calls setDirty(m) regardless, so a request that removes nothing still reports a change. I use that boolean and return early when it is false. This is a difference a caller could notice: anything that used deleteSequence on a non-member purely to get the dirty mark would no longer get it. That would be an odd use of the method, and setDirty is there for the purpose. When the sequence is in the list, the removal and the marking that follows it are the same as before.

mergeInto already insists that the child is a root, but it never looks at how newParent relates to that child. If both are the same sequence A in a list of A, B, the child is removed, leaving only B, and A is then handed to itself through newChild with its parentSequence pointing at itself. Nothing in the list leads to A any more, and any code that climbs parentSequence to reach the top would go round forever. If newParent is K, nested in A, the outcome is the same with a longer loop: A hangs under K while K hangs under A.

An equality test would catch only the first of those, so I climb from newParent through parentSequence and refuse the merge if the climb meets the child. For mergeInto(A, A) it matches at the first step; for mergeInto(K, A) it matches one level up. Either way the list remains A, B. For an unrelated pair the climb ends at null and the merge proceeds as it does now. The check has to come before removeElementAt, since refusing afterwards would already have lost the sequence.

I considered throwing IllegalArgumentException for these requests. The class already treats an absent child in promote and mergeInto as something to ignore, and so is a move past the end of the list, so doing nothing matches the convention and spares callers an exception they do not expect.

Tests should pin the order after promote and demote at the first, middle and last positions, and for a non-member against both an empty and a filled list. For deleteSequence they should check that the master is marked for a member and not for a stranger. For mergeInto they should cover the sequence itself, a nested one two levels down, and an ordinary pair of roots, looking at both the list and the child's parentSequence.

@@ -85,8 +85,14 @@
 	return sequence;
     }
 
+    /**
+     * Removes a root sequence. One that is not in this list is ignored: nothing is removed, so
+     * nothing is marked dirty either.
+     */
     public void deleteSequence(SequenceModel m) {
-	sequence.removeElement(m);
+	if (!sequence.removeElement(m)) {
+	    return;
+	}
 	// Calling setDirty(m) after removal still works, because it needs only m's ID to find the
 	// scripts that used it.
 	setDirty(m);
@@ -285,31 +291,42 @@
     }
 
     public void promote(SequenceModel child) {
+	// Swaps places with the predecessor; the first child stays put.
+	moveBy(child, -1);
+    }
+
+    public void demote(SequenceModel child) {
+	// Swaps places with the successor; the last child stays put.
+	moveBy(child, 1);
+    }
+
+    /**
+     * Moves a root sequence by offset places and marks it dirty. Does nothing when the sequence is
+     * not in this list, for example because it is nested in another one, or when the move would
+     * pass either end of the list.
+     */
+    private void moveBy(SequenceModel child, int offset) {
 	int index = sequence.indexOf(child);
-	// A child that is absent (index -1) or already first stays put; otherwise it swaps places with
-	// its predecessor.
-	if (index > 0) {
-	    sequence.removeElementAt(index);
-	    sequence.insertElementAt(child, index - 1);
-	    child.setDirty();
-	}
-    }
-
-    public void demote(SequenceModel child) {
-	int index = sequence.indexOf(child);
-	// The last child stays put; otherwise it swaps places with its successor.
-	if (index < sequence.size() -  1) {
-	    sequence.removeElementAt(index);
-	    sequence.insertElementAt(child, index + 1);
-	    child.setDirty();
-	}
+	// Tested apart from the target, because -1 moved down by one would look like position 0.
+	if (index < 0) {
+	    return;
+	}
+	int target = index + offset;
+	if (target < 0 || target >= sequence.size()) {
+	    return;
+	}
+	sequence.removeElementAt(index);
+	sequence.insertElementAt(child, target);
+	child.setDirty();
     }
 
     public void mergeInto(SequenceModel newParent, SequenceModel child) {
 	int index = sequence.indexOf(child);
-	// Only a sequence in this root list can be moved. newParent is forked before it takes the
-	// child, and afterwards both parentSequence and owner of the child point at newParent.
-	if (index >= 0) {
+	// Only a sequence in this root list can be moved, and not into itself or one of its own
+	// descendants, which would cut the whole group off from the list. newParent is forked before
+	// it takes the child, and afterwards both parentSequence and owner of the child point at
+	// newParent.
+	if (index >= 0 && !isWithin(newParent, child)) {
 	    sequence.removeElementAt(index);
 	    newParent.fork();
 	    newParent.newChild(child);
@@ -324,6 +341,19 @@
 	}
     }
 
+    /**
+     * Test whether seq is the given ancestor itself or is nested
+     * in it at any depth
+     */
+    private static boolean isWithin(SequenceModel seq, SequenceModel ancestor) {
+	for (SequenceModel s = seq; s != null; s = s.parentSequence) {
+	    if (s == ancestor) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void normalizeIDs(ScriptsModel scripts) {
 	for (Enumeration i = sequence.elements(); i.hasMoreElements(); ) {
 	    SequenceModel seq = (SequenceModel) i.nextElement();
